When the server answers a goods sort or delete request without a body or without data, the live basket screen ignores it and leaves no trace. Log these answers with enough request detail to diagnose them, and leave the screen's behaviour as it is.

In both the sort and the delete requests, onSuccess acts only when response.body() and its data are both non-null. Any other answer falls through the if without a word: hideProgressDialog() is not called there, and for a delete deleteSuccess(index) is skipped too. Someone looking into a basket that seems stuck, or a row that did not go away, cannot tell from the log that the server answered at all.

I want an else branch in each of the two callbacks that writes one line through LogUtil.errorLog. Logging at the top of onSuccess would also record every normal answer and bury the interesting ones. Hiding the dialog or showing a toast in the new branch is tempting, but that changes what the user sees and deserves its own decision, so these branches only log. The HTTP code and a hasBody flag separate a missing body from a body whose data is null, which the condition treats alike.

The rest of each line identifies the request. For a sort I include liveId, start, pos and the ranking JSON, because the order sent is what one would compare with the server. start and pos are nullable in the message, and a sort that does not come from a drag probably has null for both, which is useful in itself. For a delete I include liveId, the item id, the shopType and the index.

Take a delete for liveId 12 at index 2 that gets code 200 and a body with null data. Today nothing is recorded; with the new branch the log has "deleteGoods got no data" with code=200, hasBody=true, liveId=12 and index=2. If the body itself is null, the same line says hasBody=false. An answer that carries data still takes the existing path and logs nothing new. A test should pin down those three cases for both requests, and check that deleteSuccess still runs only when data is present.

@@ -387,6 +387,15 @@
                 override fun onSuccess(response: Response<ResponseData<Any>>) {
                     if (response.body() != null && response.body().data != null) {
                         hideProgressDialog()
+                    } else {
+                        // Nothing else in this callback reacts to an answer without data, so log
+                        // the order that was sent; hasBody tells a missing body from missing data.
+                        LogUtil.errorLog("sortGoods got no data" +
+                                ", code=${response.code()}" +
+                                ", hasBody=${response.body() != null}" +
+                                ", liveId=$liveId" +
+                                ", start=$start, pos=$pos" +
+                                ", goodsList=$ranking")
                     }
                 }
 
@@ -430,6 +439,16 @@
                 if (response.body() != null && response.body().data != null) {
                     deleteSuccess(index)
                     hideProgressDialog()
+                } else {
+                    // The row stays in the list without any message, so log which goods the
+                    // request was for.
+                    LogUtil.errorLog("deleteGoods got no data" +
+                            ", code=${response.code()}" +
+                            ", hasBody=${response.body() != null}" +
+                            ", liveId=$liveId" +
+                            ", objectId=${shoppingModel.itemId}" +
+                            ", shopType=${shoppingModel.shopType}" +
+                            ", index=$index")
                 }
             }
 
